Flag integers can only be turned into a BlendMode today. That type exists from API 29, and drawing calls such as PorterDuffXfermode and PorterDuffColorFilter accept only a PorterDuff.Mode, so callers using them have no way to apply the flags. Please let callers get the PorterDuff.Mode that blends the same way for the same flags, with the same precedence and the same SRC_OVER default, and without needing API 29. Where PorterDuff.Mode has no true equivalent, callers must be able to tell, rather than silently get a different blend. BlendMode results must stay as they are.

The header comment describes a single conversion: an integer of flags goes in, indices 0 through 28 are tested in order with Bits.isSet, and the first index that passes picks a BlendMode. If none pass, the result is SRC_OVER. That is fine for code that can use BlendMode, but BlendMode only exists from API 29. PorterDuffXfermode and PorterDuffColorFilter take a PorterDuff.Mode instead, so a caller holding the same flags has nothing to pass them. Such a caller would have to repeat the index table somewhere else, and that is where mistakes would creep in.

The likeliest mistake is MULTIPLY. Index 13 gives BlendMode.MODULATE and index 24 gives BlendMode.MULTIPLY, and matching by name would pair index 24 with PorterDuff.Mode.MULTIPLY. The formulas say otherwise. PorterDuff.Mode.MULTIPLY multiplies both the alpha and the colour of source and destination, which is what BlendMode.MODULATE does. BlendMode.MULTIPLY also keeps the parts of each layer that the other does not cover, so its alpha is that of a normal overlay. The correct pairing is therefore index 13 with PorterDuff.Mode.MULTIPLY, and index 24 with nothing. The other name that differs is PLUS at index 12, which PorterDuff.Mode calls ADD.

I add toPorterDuffMode(flags) beside toBlendMode, with its own tests on the flags. The shorter way would be to call toBlendMode and translate its result, which would keep the precedence in one place. However, that path needs BlendMode at run time, so it would fail on exactly the devices below API 29 that gain most from this function. The new body therefore mentions only Bits and PorterDuff.Mode. The price is a second list of indices, which I accept because the list is short and a test can hold the two functions together.

For a mode without an equivalent I return null. Falling back to SRC_OVER would be simpler for callers, but it would make a request for COLOR_DODGE look the same as a request for ordinary drawing, and the caller could not choose its own substitute. A nullable return type makes Kotlin callers deal with the case. An exception would be too harsh, because flags that select COLOR_DODGE are perfectly valid input for this object.

Precedence has to match toBlendMode, including when several indices pass. Every mode that PorterDuff.Mode can express sits at indices 0 through 17, and everything from index 18 on has no equivalent. The new function can thus test 0 through 17 in order, then return null if any index from 18 through 28 passes, and only then fall back to SRC_OVER. The order among the last eleven indices does not matter, because they all give the same null. The range check must come before the fallback, otherwise an inexpressible mode would be reported as SRC_OVER.

Two inputs show the difference. For flags where only index 13 passes, toBlendMode returns MODULATE now and afterwards, while toPorterDuffMode returns PorterDuff.Mode.MULTIPLY. For flags where only index 24 passes, toBlendMode returns BlendMode.MULTIPLY in both cases, while toPorterDuffMode returns null. If indices 13 and 24 both pass, the lower one wins in both functions, so the results are MODULATE and PorterDuff.Mode.MULTIPLY. Flags for which no index passes give SRC_OVER from both.

The existing branches keep their conditions and results, so current callers of toBlendMode are unaffected. I only put comments at the points where the two types part ways: at index 13, at index 18 where the equivalents end, and at index 24 where the shared name misleads. Someone comparing the two functions would otherwise be tempted to correct the MULTIPLY pairing by name. The header comment also has to change, since it speaks of one result type and one fallback. The new function carries @JvmStatic like its neighbour, so Java callers reach it in the same way.

A test should walk indices 0 through 28 one at a time and compare both results against an explicit table of pairs, with null from index 18 on. It should also pin down the empty case, a pair such as 13 with 24, and a pair such as 17 with 18, where LIGHTEN must win over null. Building the inputs depends on how Bits.isSet reads an index. It probably tests the bit at that position, so that index 13 corresponds to 1 shl 13, but this should be checked before the test is written.

One point remains to be checked on a device below API 29. The object still has a method whose signature returns BlendMode, and the runtime probably resolves that type only when toBlendMode is actually used. Calling toPorterDuffMode alone on an older system image would confirm this.

@@ -1,11 +1,14 @@
 /*
- * Maps an integer of flags to an Android graphics BlendMode. It tests indices 0 through 28 in
- * order with Bits.isSet and returns the mode for the first index that passes. Lower indices
- * therefore take precedence when several pass. When none pass, it falls back to SRC_OVER.
+ * Maps an integer of flags to an Android graphics BlendMode, or to the PorterDuff.Mode that
+ * blends the same way, for drawing calls that do not accept a BlendMode. Both conversions test
+ * indices 0 through 28 with Bits.isSet, and the lowest index that passes decides the result.
+ * When none pass, both fall back to SRC_OVER. PorterDuff.Mode covers only some of the blend
+ * modes, so that conversion returns null for the others.
  */
 package unnamed
 
 import android.graphics.BlendMode
+import android.graphics.PorterDuff
 
 object BlendModes {
 
@@ -42,6 +45,7 @@
         } else if (Bits.isSet(flags, 12)) {
             BlendMode.PLUS
         } else if (Bits.isSet(flags, 13)) {
+            // PorterDuff.Mode calls this blend MULTIPLY: it multiplies both alpha and colour.
             BlendMode.MODULATE
         } else if (Bits.isSet(flags, 14)) {
             BlendMode.SCREEN
@@ -52,6 +56,7 @@
         } else if (Bits.isSet(flags, 17)) {
             BlendMode.LIGHTEN
         } else if (Bits.isSet(flags, 18)) {
+            // From this index on, no mode has an equivalent in PorterDuff.Mode.
             BlendMode.COLOR_DODGE
         } else if (Bits.isSet(flags, 19)) {
             BlendMode.COLOR_BURN
@@ -64,6 +69,7 @@
         } else if (Bits.isSet(flags, 23)) {
             BlendMode.EXCLUSION
         } else if (Bits.isSet(flags, 24)) {
+            // Not the same blend as PorterDuff.Mode.MULTIPLY, despite the name. See index 13.
             BlendMode.MULTIPLY
         } else if (Bits.isSet(flags, 25)) {
             BlendMode.HUE
@@ -78,4 +84,36 @@
         }
     }
 
+    /**
+     * Returns the PorterDuff.Mode that blends like the result of [toBlendMode] for the same flags,
+     * or null when PorterDuff.Mode has no equivalent. It does not touch BlendMode, which requires
+     * API 29, so it can be used on older versions.
+     */
+    @JvmStatic
+    fun toPorterDuffMode(flags: Int): PorterDuff.Mode? {
+        return when {
+            Bits.isSet(flags, 0) -> PorterDuff.Mode.CLEAR
+            Bits.isSet(flags, 1) -> PorterDuff.Mode.SRC
+            Bits.isSet(flags, 2) -> PorterDuff.Mode.DST
+            Bits.isSet(flags, 3) -> PorterDuff.Mode.SRC_OVER
+            Bits.isSet(flags, 4) -> PorterDuff.Mode.DST_OVER
+            Bits.isSet(flags, 5) -> PorterDuff.Mode.SRC_IN
+            Bits.isSet(flags, 6) -> PorterDuff.Mode.DST_IN
+            Bits.isSet(flags, 7) -> PorterDuff.Mode.SRC_OUT
+            Bits.isSet(flags, 8) -> PorterDuff.Mode.DST_OUT
+            Bits.isSet(flags, 9) -> PorterDuff.Mode.SRC_ATOP
+            Bits.isSet(flags, 10) -> PorterDuff.Mode.DST_ATOP
+            Bits.isSet(flags, 11) -> PorterDuff.Mode.XOR
+            Bits.isSet(flags, 12) -> PorterDuff.Mode.ADD
+            Bits.isSet(flags, 13) -> PorterDuff.Mode.MULTIPLY
+            Bits.isSet(flags, 14) -> PorterDuff.Mode.SCREEN
+            Bits.isSet(flags, 15) -> PorterDuff.Mode.OVERLAY
+            Bits.isSet(flags, 16) -> PorterDuff.Mode.DARKEN
+            Bits.isSet(flags, 17) -> PorterDuff.Mode.LIGHTEN
+            // A mode without an equivalent must not be mistaken for the SRC_OVER fallback.
+            (18..28).any { Bits.isSet(flags, it) } -> null
+            else -> PorterDuff.Mode.SRC_OVER
+        }
+    }
+
 }
